The all-services dialog is meant to log each vertical as seen only when it first comes into view. That holds only as long as the fragment instance lives. When the system recreates the open dialog, for example after a rotation, the same verticals are logged again although the user has seen nothing new, which inflates the view counts. A recreated dialog should remember what was already logged and report only what is new. If a different category now stands at a position, its verticals must still count as unseen. A newly opened dialog should log as it does today.

The dialog decides whether something is new in logNewVerticals. It looks up a set of ids in seenItemIdsByPosition under the category position, and it filters the incoming bundles with a predicate that also adds each item_id to that set. If the filtered list is not empty, EventLogger.logViewComponent is called. Within one fragment instance this does what its comments promise.

The weakness is where the memory lives. seenItemIdsByPosition is a plain property that starts as an empty linkedMapOf, and nothing in the fragment writes it to or reads it from saved state. A configuration change destroys the fragment and creates a new instance, so the map is empty again. onViewCreated then sets the adapter and posts trackVisibleItems, and every visible vertical looks new.

Take a category titled "Food" at position 0 with the ids "1" and "2" visible. On the first pass the present code finds an empty set, adds both ids and logs the category. After a rotation the new instance again starts from an empty set, both add calls return true, and the category is logged a second time. With the ids carried over, the set at position 0 already holds "1" and "2", both add calls return false, and nothing is logged. If the rotated layout also shows "3", that id is new and the category is logged, which is right.

I want to use the saved instance state for this. The view model is the other obvious holder, since it survives a rotation. It does not survive process death unless it is given a saved state handle, though, and the recreated dialog would then log everything again. The data is a handful of short strings per category, so it fits comfortably in a Bundle, and the fragment stays the only owner of its logging memory.

Restoring the bare position-to-ids map would introduce a fault of its own. The header comment says that categories can come from the preference repository, and that list may differ by the time the dialog is recreated. If "Food" stood at position 0 before and "Pharmacy" stands there now, the old ids would be applied to the wrong category. A vertical that occurs in both would then be suppressed although it has never been seen under "Pharmacy".

So I keep the category title next to the ids. When a category reports its bundles, the stored title at that position is compared with the current one. If they match, the ids are used; if not, the position starts with an empty set. With "Food" and "1", "2" restored at position 0, and "Pharmacy" now reporting "2", the titles differ, "2" counts as new and the category is logged. I keep the position as the key because two categories could share a title, and the present code already tells them apart by position.

The cost of this choice is that a category which merely moves to another position is logged once more. I accept that, because the opposite error would silently lose a real view. It also needs a changed list between two instances, which is probably rare compared with a simple rotation.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be saved again before its view has been built, and if the ids were read only together with the view, that second save would write an empty memory over the good one. Because the title comparison happens when a category reports, the restore step does not need the category list and can safely run this early. It also runs before any row can report, since rows exist only once the view does.

The bookkeeping now has four jobs: recording ids, comparing titles, saving and restoring. I put them into a small private nested class called SeenVerticals, so that the fragment only calls it from its lifecycle methods and from logNewVerticals. That keeps the Bundle layout in one place, where the writing and the reading side can be compared at a glance.

One detail of the present filter must survive the move. It visits every bundle and does not stop at the first new id, so all visible ids are recorded at once. If "3" and "4" are both new and the loop stopped at "3", then "4" would trigger another event on the next idle scroll. markSeen therefore walks the whole list, skips bundles without an item_id as the filter does, and returns whether at least one id was added.

The signature of logNewVerticals stays as it is, because an action handler elsewhere in the program calls it with an index and a list of bundles. It still returns early when there is no category at the position. In a newly opened dialog the saved state is null, nothing is restored, and the same calls reach logViewComponent as before. The meaning described in its KDoc also stays: one new vertical is enough to log the category's visible verticals.

In the saved form, each position becomes a string key in one Bundle, and its value is a nested Bundle with the title and the ids as a string list. Restoring skips a key that is not a number or an entry without ids, so an incomplete entry leads to a repeated event and not to a crash. The title parameter is nullable because Bundle.getString can return null, and comparing two nullable strings needs no special case.

Two limits remain. An id logged after onSaveInstanceState has run is not in the bundle, so it could be logged again, but by then the user is already leaving the screen. A dialog restored after process death also counts as the same dialog, even if much time has passed. I think that is the consistent reading, because the user returns to the same open dialog and did not open another one.

A test should open the fragment with one category, let it log ids "1" and "2", recreate it, and check that no further logViewComponent call follows. It should then report "2" and "3" at the same position and expect exactly one call. A second case should recreate the dialog with a different title at position 0 and expect the shared id to be logged. A third should recreate it twice in a row, to pin down that restored ids are saved again even when nothing new was reported in between.

@@ -4,8 +4,9 @@
  * navigation arguments or, if those are absent, from the preference repository behind the view
  * model's use case; if neither has any, the dialog closes at once. Seen-item logging has two
  * sources: the outer list's first layout and idle scroll call trackVisibleItems, and each row's
- * grid reports through logNewVerticals. A click stores the result in dismissResult before calling
- * dismiss, so onDismiss can publish it.
+ * grid reports through logNewVerticals. What was seen goes into the saved instance state, so a
+ * dialog that the system recreates does not log it again. A click stores the result in
+ * dismissResult before calling dismiss, so onDismiss can publish it.
  */
 package get.dukan.grocerydelivery.app.presentation.view.services
 
@@ -44,10 +45,17 @@
      */
     internal var dismissResult: Bundle? = null
     /**
-     * Holds the item ids already logged, keyed by category position, so a row scrolled off and
-     * back is not logged again unless a new id appears.
-     */
-    private val seenItemIdsByPosition = linkedMapOf<Int, MutableSet<String>>()
+     * Holds the item ids already logged in each category, so a row scrolled off and back is not
+     * logged again unless a new id appears. Its content outlives a recreation of the dialog.
+     */
+    private val seenVerticals = SeenVerticals()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the ids are not lost if the state is saved again
+        // before a view exists.
+        savedInstanceState?.getBundle(STATE_SEEN_VERTICALS)?.let(seenVerticals::restore)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +72,8 @@
             )
             binding.allServicesRecyclerView.adapter = allServicesAdapter
             // The first check is posted so it runs after layout; before layout the layout manager
-            // reports no visible positions.
+            // reports no visible positions. In a recreated dialog the ids restored in onCreate keep
+            // this check from logging the same verticals again.
             binding.allServicesRecyclerView.post(::trackVisibleItems)
         } else {
             dismiss()
@@ -88,6 +97,11 @@
         EventLogger.logScreenView("all_services")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEEN_VERTICALS, seenVerticals.save())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, including the close button and a swipe, so the caller receives
@@ -109,20 +123,12 @@
     }
 
     /**
-     * Logs the visible verticals of a category when at least one of them has not been logged before.
+     * Logs the visible verticals of a category when at least one of them has not been logged before,
+     * be it by this instance or by the one it was recreated from.
      */
     internal fun logNewVerticals(categoryPosition: Int, items: ArrayList<Bundle>) {
         val category = allServicesAdapter.categories.getOrNull(categoryPosition) ?: return
-        val seenItemIds = seenItemIdsByPosition.getOrPut(categoryPosition) { linkedSetOf() }
-        // The filter also records each id, because add returns true only for an id not yet in the
-        // set. Ids seen before are dropped, and bundles without an id are ignored. Example: with
-        // {1, 2} already seen and 2 and 3 visible, only 3 is new.
-        val itemsToLog = items.filter { item ->
-            val itemId = item.getString("item_id")
-            itemId != null && seenItemIds.add(itemId)
-        }
-
-        if (itemsToLog.isNotEmpty()) {
+        if (seenVerticals.markSeen(categoryPosition, category.title, items)) {
             EventLogger.logViewComponent(
                 "all_services_verticals_list",
                 category.title,
@@ -155,4 +161,73 @@
         }
     }
 
+    /**
+     * The item ids logged so far, kept per category position together with the title of the category
+     * at that position. The title shows whether restored ids still belong to the category found
+     * there, because the list of categories can change before the dialog is recreated.
+     */
+    private class SeenVerticals {
+
+        private class SeenCategory(val title: String?, val itemIds: MutableSet<String>)
+
+        private val categoriesByPosition = linkedMapOf<Int, SeenCategory>()
+
+        /**
+         * Records the ids of the given items and returns whether any of them is new. Items without
+         * an id are ignored. Example: with {1, 2} already seen and 2 and 3 visible, only 3 is new.
+         */
+        fun markSeen(position: Int, title: String?, items: List<Bundle>): Boolean {
+            val itemIds = itemIdsAt(position, title)
+            var hasNewId = false
+            // Does not stop at the first new id, because every visible id has to be recorded.
+            for (item in items) {
+                val itemId = item.getString("item_id") ?: continue
+                if (itemIds.add(itemId)) {
+                    hasNewId = true
+                }
+            }
+            return hasNewId
+        }
+
+        fun save(): Bundle {
+            val state = Bundle()
+            for ((position, category) in categoriesByPosition) {
+                val categoryState = Bundle()
+                categoryState.putString(KEY_TITLE, category.title)
+                categoryState.putStringArrayList(KEY_ITEM_IDS, ArrayList(category.itemIds))
+                state.putBundle(position.toString(), categoryState)
+            }
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            for (key in state.keySet()) {
+                val position = key.toIntOrNull() ?: continue
+                val categoryState = state.getBundle(key) ?: continue
+                val itemIds = categoryState.getStringArrayList(KEY_ITEM_IDS) ?: continue
+                categoriesByPosition[position] =
+                    SeenCategory(categoryState.getString(KEY_TITLE), itemIds.toMutableSet())
+            }
+        }
+
+        /**
+         * Returns the ids seen at a position, starting afresh if another category stood there.
+         */
+        private fun itemIdsAt(position: Int, title: String?): MutableSet<String> {
+            val known = categoriesByPosition[position]
+            if (known != null && known.title == title) {
+                return known.itemIds
+            }
+            val itemIds = linkedSetOf<String>()
+            categoriesByPosition[position] = SeenCategory(title, itemIds)
+            return itemIds
+        }
+    }
+
+    private companion object {
+        const val STATE_SEEN_VERTICALS = "seen_verticals"
+        const val KEY_TITLE = "title"
+        const val KEY_ITEM_IDS = "item_ids"
+    }
+
 }
